With squelch enabled, playback is muted the moment a single chunk measures under the camera's squelch level. Speech and other sounds trail off quietly, so the ends of words and short pauses get chopped, and the audio flutters on and off around the threshold. It should be possible to keep playback open for a configurable time after the sound last rose above the squelch level. The default must stay at no hold, so current behaviour is unchanged unless someone sets it. Talking and reopening the track should start with the squelch closed.

Today the squelch decision lives entirely in handleSquelch, which runs after every written chunk. If a talk recording thread exists, the track is forced silent. If the camera has squelch disabled, the volume is 1. Otherwise the volume is 0 when amplitude.squelch() reports the chunk as under the level and 1 when it does not. Nothing remembers what happened on the previous chunk. Each chunk decides alone, so the gate opens and closes at whatever rate chunks arrive.

That is the cause of the choppiness. The trailing part of a word, or a brief dip between syllables, often lands just under the threshold. In the comment's own example, an RMS of 150 against a level of 200 gives volume 0 even if the chunk before it was loud. A conventional squelch solves this with a hang or hold time, meaning the gate stays open for a short while after the signal last exceeded the level. That is the feature I want here.

The setting belongs on the streamer and not on the camera. The class already keeps a per-streamer timing option, minSecondsBetweenAlerts, with a plain setter and getter and a default set in the constructor. I mirror that with a hold in milliseconds, defaulting to 0. Reading a new value from the camera would mean touching the camera class and probably its stored settings, and I do not want to change saved data in this step. A caller that owns settings can push the value into the streamer.

I could make the volume ramp down gradually instead of holding it open, since setStereoVolume accepts any float. But the existing gate is binary on purpose. A fade would need a notion of chunk duration, and the intent is that the tail should be heard, not half-heard. A hold keeps the 0-or-1 model and only delays the transition from open to closed. Opening stays immediate, which is what you want for the start of a sound.

For timekeeping I use System.nanoTime() rather than the Date the alarm code uses. The hold is a short interval measured on the playback thread, and wall-clock time can jump when the device syncs its clock. A backward jump with Date would hold the squelch open far too long. nanoTime is monotonic and needs no import. Differences between two nanoTime readings stay correct even across overflow. I keep the last open time as a long plus a boolean that says whether the squelch has opened at all, so I do not have to treat 0 as a magic value.

The new branch works like this. When amplitude.squelch() is false, the volume is 1 and I record the current nanoTime as the last open time. When it is true, a small private helper checks whether a hold is set, whether the squelch has opened before, and whether the milliseconds since that opening are strictly less than the hold. If all three hold, the volume stays 1. Otherwise it is 0. With the default hold of 0 the helper always returns false, so the enabled branch reduces to exactly today's behaviour.

Here is an example with a level of 200 and a hold of 500 ms. A chunk at RMS 250 opens the squelch at time zero. A chunk at RMS 150 arriving 300 ms later gives volume 0 under the present lines but volume 1 under the new ones, because 300 is less than 500. A further quiet chunk at 600 ms gives 0 in both cases. With the hold left at 0, the 300 ms chunk gives 0 exactly as now. A chunk at exactly 500 ms closes the gate, because the comparison is strict.

The talk path needs care. While recordT is set, handleSquelch keeps the track muted, and the recording thread restores full volume when it stops. If the last open time from before talking survived, a talk shorter than the hold would let the first quiet chunk afterwards play. That would be the tail of something heard before the user spoke. So in the recording branch I clear the opened flag. The first chunk after talk then decides purely on its own level, just as it does now.

Reopening needs the same care. closeAudioTrack already clears lastAlertTime so that the first alarm after reopening fires at once. I clear the squelch state there too, and I update that comment to say both are reset. A new stream then starts with the squelch closed, not held open by a sound from an earlier session.

The squelch-disabled branch leaves the hold state alone. If a user turns squelch on mid-stream, the first quiet chunk closes the gate at once, as it does today. I prefer that to inventing a hold from a period when squelch was not in effect.

On threading, handleSquelch, and so the last-open fields, runs on whatever thread writes audio, which is probably the playback runnable's thread. The setter is likely called from the UI. I make the hold field volatile, and the helper reads it once into a local, so a change in the middle of a check cannot split the decision. The opened flag and the timestamp are written by handleSquelch on the writing thread. closeAudioTrack probably runs on that same thread when a stream ends, so those two stay plain fields. Negative holds make no sense, so the setter clamps them to 0. That keeps the helper's check simple and keeps the getter honest.

Some things deliberately stay the same. squelchIsActive still returns amplitude.squelch(), the raw measurement. A UI that shows whether the level is under the threshold keeps showing that, not the held gate. writeAudioTrack, the alarm logic and the talk thread are untouched. The class header comment says squelch sets the track volume after each chunk is measured. I extend it to mention the optional hold, and I extend the handleSquelch comment, whose example is now only true without a hold.

For tests, I would pin down four things. With the default hold, a loud chunk followed by a quiet one mutes on the quiet chunk, as now. With a hold of a few hundred milliseconds, a quiet chunk written right after a loud one leaves the track at full volume, and a quiet chunk written after the hold has elapsed mutes it. A quiet first chunk on a fresh track mutes even with a hold set, and so does a quiet chunk just after startTalk and stopTalk. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * runnable on its own thread, and talk records the microphone and sends it to the camera. Playback
  * is shared by named contexts: the first context starts the thread and the last one to leave
  * interrupts it. Each written chunk is measured, then squelch sets the track volume and the alarm
- * check may fire a camera alert.
+ * check may fire a camera alert. An optional squelch hold keeps playback open for a while after
+ * the audio last rose above the squelch level.
  */
 package com.ixlavex.audio;
 
@@ -50,6 +51,20 @@
 	 * closeAudioTrack.
 	 */
 	private Date lastAlertTime;
+
+	/**
+	 * How long, in milliseconds, playback stays open after the audio last rose above the squelch
+	 * level. Zero mutes as soon as a chunk falls under the level.
+	 */
+	private volatile long squelchHoldMillis;
+
+	/**
+	 * System.nanoTime() of the last chunk that opened the squelch. Only meaningful while
+	 * squelchHasOpened is true, which is cleared on construction, while talking and by
+	 * closeAudioTrack.
+	 */
+	private long lastSquelchOpenNanos;
+	private boolean squelchHasOpened;
 	
 	public AudioStreamer(IPCamera cam) {
 		super();		
@@ -58,6 +73,9 @@
 		demoTimer = null;
 		lastAlertTime = null;
 		minSecondsBetweenAlerts = 10;
+		squelchHoldMillis = 0;
+		lastSquelchOpenNanos = 0;
+		squelchHasOpened = false;
 		playbackThread = null;
 		camera = cam;
 		amplitude = new AmplitudeDetector(camera);
@@ -82,6 +100,18 @@
 	}
 	public long getMinSecondsBetweenAlerts() {
 		return minSecondsBetweenAlerts;
+	}
+
+	/**
+	 * Sets how long playback stays open after the audio falls back under the squelch level, so
+	 * the quiet ends of words are not cut off. Negative values are treated as zero, which keeps
+	 * the squelch closing at once.
+	 */
+	public void setSquelchHoldMillis(long millis) {
+		squelchHoldMillis = Math.max(0L, millis);
+	}
+	public long getSquelchHoldMillis() {
+		return squelchHoldMillis;
 	}
 	
 	public boolean alarmIsActive() {
@@ -252,10 +282,13 @@
 		float volume = 0f;
 		// While talk is active, playback stays muted. Otherwise the volume is full unless squelch
 		// is on and the current volume is under the camera's squelch level, for example an RMS of
-		// 150 against a level of 200 gives 0.
+		// 150 against a level of 200 gives 0. With a squelch hold set, a chunk under the level
+		// still plays if the squelch was last open less than the hold time ago.
 		if (recordT != null) {
 			// We are recording, so keep playback muted.
 			audioTrack.setStereoVolume(0f, 0f);
+			// Do not let a hold from before talking open the squelch afterwards.
+			squelchHasOpened = false;
 		} else if (!camera.isSquelchEnabled()) {
 			// Squelch disabled so obviously listen
 			volume = 1f;
@@ -263,14 +296,33 @@
 		} else {
 			
 			// Squelch enabled so volume is determined by whether we are squelching
-			if (amplitude.squelch()) {
+			long now = System.nanoTime();
+			if (!amplitude.squelch()) {
+				// we might have some volume, and the hold starts again from this chunk
+				volume = 1f;
+				lastSquelchOpenNanos = now;
+				squelchHasOpened = true;
+			} else if (isWithinSquelchHold(now)) {
+				// Under the level, but the hold keeps the tail of the sound audible
+				volume = 1f;
+			} else {
 				volume = 0;
-			} else {
-				// we might have some volume
-				volume = 1f;
 			}
 			audioTrack.setStereoVolume(volume, volume);
 		}
+	}
+
+	/**
+	 * Tells whether the squelch was last open less than squelchHoldMillis before the given time.
+	 * Always false when no hold is set or the squelch has not opened since it was last reset.
+	 */
+	private boolean isWithinSquelchHold(long nowNanos) {
+		long hold = squelchHoldMillis;
+		if (hold <= 0 || !squelchHasOpened) {
+			return false;
+		}
+		long elapsedMillis = (nowNanos - lastSquelchOpenNanos) / 1000000L;
+		return elapsedMillis < hold;
 	}
 	
 	private void handleAlarm() {
@@ -346,8 +398,11 @@
 				}
 			}
 		}
-		// Clearing the alert time lets the first alarm after reopening fire at once.
+		// Clearing the alert time lets the first alarm after reopening fire at once, and clearing
+		// the squelch state makes a reopened track start with the squelch closed.
 		lastAlertTime = null;
+		squelchHasOpened = false;
+		lastSquelchOpenNanos = 0;
 	}
 
 	public int getRecordingSampleRate() {
